When several supplier admission bills are audited together, the cancel message does not say which bill failed. It also keeps only the last failure. Each failing bill overwrites the message of the one before it, so earlier failures disappear. An empty-key or blacklist stop after an earlier failure hides that earlier failure too. Users then have to audit the bills one by one to find the bad ones.

The message should name the bill number of each failing bill and list every failure in the batch together. A bill without a number should keep today's wording.

Today beforeExecuteOperationTransaction cancels in three places, and each one calls e.setCancelMessage directly. The empty-key check and the blacklist check set their fixed text, set e.cancel and return. A failure in the update chain sets the formatted "审核操作失败，错误原因：%1" text from resultMap's "message", sets e.cancel and moves on to the next bill.

Because setCancelMessage replaces whatever was set before, only the last failing bill's message survives. None of the three texts carries the bill number, so in a batch the user cannot tell which bill the surviving message belongs to.

Take two bills, SA-001 and SA-002, whose update chain fails with messages "A" and "B". The user sees only "审核操作失败，错误原因：B". Now let SA-001 fail in the chain and SA-002 have no biztype. The return leaves only "审批操作失败，单据ID、业务类型和供应商不能为空。", and the chain failure of SA-001 is lost.

I want to collect the messages in a List<String> declared before the loop, and call setCancelMessage once after the loop with the entries joined by line breaks. Each entry is passed through a small private helper, withBillNo. It reads "billno", which onPreparePropertys already requests, and prefixes the message through a new resource string "单据%1：%2" under key SrmSupApproveAuditOp_3. The helper uses the same loadResFormat and loadKDString pattern the file already uses for SrmSupApproveAuditOp_1. If the bill number is null or blank, the message is returned unchanged, so a single failing bill without a number gets exactly today's text.

Another way would be to keep calling setCancelMessage and append to the previous message each time. That means reading the message back and splicing strings at three call sites. A local list with one set at the end is simpler and keeps all three places alike.

For the two early stops I replace return with break. Once the loop ends, the only thing left in the method is the new block that sets the collected message. So break still stops all further bills from being updated, as return did, but lets the collected messages be set. The order of e.cancel and the message relative to each other no longer matters, because the message is set after the loop from the list. I also update the method comment, which says the checks "return from the whole method", and the class header, which describes the cancel message.

With the change, the first example gives "单据SA-001：审核操作失败，错误原因：A" and "单据SA-002：审核操作失败，错误原因：B" on two lines. The second gives SA-001's chain failure followed by "单据SA-002：审批操作失败，单据ID、业务类型和供应商不能为空。". A bill with billId 0 may still have a number, and then it is named. If it has none, the text stays as it was.

The list is only non-empty when e.cancel has been set, because every add comes with e.cancel = true. A batch without failures therefore never calls setCancelMessage, just as before. The three original resource keys and texts stay as they are and are only wrapped. Translations of the new key will probably have to be added in the resource files.

A test should audit two bills whose update chain fails and check that both messages appear in loop order, each with its bill number. It should check that a blacklist stop after an earlier chain failure keeps both messages. It should also check that a single failing bill with a blank billno yields exactly the old message.

@@ -3,9 +3,10 @@
  * bill fields that the later steps read. beforeExecuteOperationTransaction checks each valid bill,
  * rejecting bills with empty keys and blacklisted suppliers. It then runs a chain of updates in
  * which each step runs only while the previous one reported "succed" true, and cancels with the
- * failing step's message. For the "audit" key, endOperationTransaction then makes each supplier a
- * formal supplier, records the audit details, and calls the enable-status update once for all
- * suppliers.
+ * failing step's message. Each cancel message is prefixed with the bill number, and the messages
+ * of all failing bills are reported together. For the "audit" key, endOperationTransaction then
+ * makes each supplier a formal supplier, records the audit details, and calls the enable-status
+ * update once for all suppliers.
  */
 package kd.scm.srm.opplugin.audit;
 
@@ -85,11 +86,12 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        // An empty-key or blacklist check returns from the whole method, so later bills in the
-        // batch get no updates. A failure inside the update chain only sets cancel and moves on to
-        // the next bill.
+        // An empty-key or blacklist check stops the loop, so later bills in the batch get no
+        // updates. A failure inside the update chain only sets cancel and moves on to the next
+        // bill. The messages of all failing bills are collected and set together after the loop.
         super.beforeExecuteOperationTransaction(e);
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
+        List<String> cancelMessages = new ArrayList<>();
         //判断是否启用新准入流程
         boolean enableNewAccessFlow = SrmCommonUtil.enableNewAccessFlow();
         for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
@@ -108,17 +110,17 @@
             // billId 0 means the bill has no primary key yet. A biztype of only spaces counts as
             // blank.
             if (billId == 0 || bizType == null || "".equals(bizType.trim()) || supplierId.longValue() == 0) {
-                e.setCancelMessage(ResManager.loadKDString("审批操作失败，单据ID、业务类型和供应商不能为空。", "SrmSupApproveAuditOp_0", "scm-srm-opplugin", new Object[0]));
+                cancelMessages.add(withBillNo(obj, ResManager.loadKDString("审批操作失败，单据ID、业务类型和供应商不能为空。", "SrmSupApproveAuditOp_0", "scm-srm-opplugin", new Object[0])));
                 e.cancel = true;
-                return;
+                break;
             }
 
             //校验供应商名称或信用代码是否已纳入黑名单
             boolean isBlack = SrmCommonUtil.isBlackEnterpirse(0L, societyCreditCode, name);
             if (isBlack) {
-                e.setCancelMessage(ResManager.loadKDString("该供应商名称或信用代码已被纳入黑名单，不允许生效。", "SrmSupApproveAuditOp_2", "scm-srm-opplugin", new Object[0]));
+                cancelMessages.add(withBillNo(obj, ResManager.loadKDString("该供应商名称或信用代码已被纳入黑名单，不允许生效。", "SrmSupApproveAuditOp_2", "scm-srm-opplugin", new Object[0])));
                 e.cancel = true;
-                return;
+                break;
             }
 
             // The qualification bill's primary key, used both for loadSingle of srm_aptitudeexam
@@ -213,9 +215,13 @@
 
             } else {
                 // %1 is filled with the failing step's "message" entry.
-                e.setCancelMessage(ResManager.loadResFormat(ResManager.loadKDString("审核操作失败，错误原因：%1", "SrmSupApproveAuditOp_1", "scm-srm-opplugin", new Object[0]), "SrmSupApproveAuditOp_1", "scm-srm-opplugin", new Object[]{resultMap.get("message")}));
+                cancelMessages.add(withBillNo(obj, ResManager.loadResFormat(ResManager.loadKDString("审核操作失败，错误原因：%1", "SrmSupApproveAuditOp_1", "scm-srm-opplugin", new Object[0]), "SrmSupApproveAuditOp_1", "scm-srm-opplugin", new Object[]{resultMap.get("message")})));
                 e.cancel = true;
             }
+        }
+        // Every failing bill contributes one line, in the order the bills were checked.
+        if (!cancelMessages.isEmpty()) {
+            e.setCancelMessage(String.join("\n", cancelMessages));
         }
     }
 
@@ -254,6 +260,18 @@
 
     }
 
+    /**
+     * Prefixes a cancel message with the bill number, so that a batch audit shows which bill
+     * failed. A bill without a number keeps the message unchanged.
+     */
+    private String withBillNo(DynamicObject obj, String message) {
+        String billNo = obj.getString("billno");
+        if (billNo == null || "".equals(billNo.trim())) {
+            return message;
+        }
+        return ResManager.loadResFormat(ResManager.loadKDString("单据%1：%2", "SrmSupApproveAuditOp_3", "scm-srm-opplugin", new Object[0]), "SrmSupApproveAuditOp_3", "scm-srm-opplugin", new Object[]{billNo, message});
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         //许可证存在重复校验
